On the full-screen work item trend chart of the overview, tapping a point does not tell the user which date it is or what the lines' values are there, so exact figures have to be estimated by eye. Tapping a point should show its full date and the value of every line at that date. Tapping it again, or receiving new trends, should make the text disappear.

When `trends` is not empty, the observer hides the image and calls `lineChart.initLineChart(trends)`, and that is all this screen does with the chart. Nothing here reacts to a selected point, so the user has to follow a point down to the axis for the date and across for the value. The screen exists to show one widget in detail, so it should be able to give the exact figures.

The chart library already reports taps through `OnChartValueSelectedListener`, and its `description` is a text drawn inside the chart. Using both means no new layout and no marker view. I put the behaviour in a private extension inside the fragment instead of in `initLineChart`. That function is public, and other screens probably call it, so a listener set there could change their charts or replace a listener of their own. The cost of `description` is that it is a single line of text over the plot, which could get crowded with many lines, but a trend probably has only a few.

The listener gets the tapped entry, and its x value should be the index of the trend, so the full date comes from the `dates` list at that index. I cap the index at `dates.lastIndex` so that an x value past the end gives the last date instead of an exception. For the values I ask every data set for its entry at the same x value, so one tap covers all lines and not only the nearest one. A line without an entry there is left out. Work items are counted in whole numbers, so `toInt()` turns `3.0` into `3`.

Suppose the second trend is dated `2024-03-05` and has two lines labelled Done and Pending with values 3 and 5. Tapping the point at x = 1 shows no text under the present code. With the listener it shows `2024-03-05   Done: 3   Pending: 5`. Tapping the same point again clears the selection, so `onNothingSelected` runs and hides the text.

The observer can fire more than once, and a selection from the previous trends could then mark a point that has a different date or no longer exists. So each call first clears the highlight and hides the description, and then sets a listener with the new dates. I also set `data.isHighlightEnabled` to true, because the data sets could have highlighting turned off, and then no tap would be reported; this has to come after `initLineChart`, which supplies the data. A test should pin down the text for a tap on the first and the last point, the second tap that hides it, and new trends arriving while a point is selected.

@@ -20,7 +20,10 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.evrovik.agile.R
 import com.evrovik.agile.model.data.WorkItemTrend
 import com.evrovik.agile.model.data.toLineData
@@ -60,8 +63,36 @@
             } else {
                 image.invisible()
                 lineChart.initLineChart(trends)
+                lineChart.showValuesOnTap(trends.map { it.date })
             }
         }
+    }
+
+    /**
+     * Shows the full date and the value of every line at the tapped point in the chart's
+     * description, until the point is tapped again or new trends arrive.
+     */
+    private fun LineChart.showValuesOnTap(dates: List<String>) {
+        // A point selected earlier belongs to the previous trends.
+        highlightValue(null)
+        description.isEnabled = false
+        description.textSize = 11f
+        data.isHighlightEnabled = true
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The x value is the index of the trend, capped at the last one.
+                val date = dates[Math.min(e.x.toInt(), dates.lastIndex)]
+                val values = data.dataSets.mapNotNull { line ->
+                    line.getEntriesForXValue(e.x).firstOrNull()?.let { "${line.label}: ${it.y.toInt()}" }
+                }
+                description.text = (listOf(date) + values).joinToString("   ")
+                description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
+            }
+        })
     }
 }
 
